The mood screen loses track of the user's choices when Android recreates the activity, for example on rotation. After recreation the screen starts again from the happy button, or from the stored record's mood, and the time text starts again from its first value. The buttons' own checked flags may still show the user's pick, so the screen can show one mood and save another. Opening a stored record whose mood code is missing or unknown also crashes the screen. The mood and the time should survive recreation, and unknown codes should fall back to happy.

Today initData decides the selected mood exactly once. It fills the two lookup maps, and then it sets mCurrentCheckedRadioButton to mRadioHapply for a new record. For an update it sets it to whatever RADIO_BUTTONS returns for the mood code parsed out of mRcd's JSON. The choice goes through resetRadioButton, which unchecks all five buttons and checks the chosen one. After that, only clicks change mCurrentCheckedRadioButton, and the save branch of onClick writes TAGS.get(mCurrentCheckedRadioButton) into the content.

Nothing in the class takes part in instance state. When the activity is destroyed and recreated, the generated subclass runs initData again in the new instance, so the selection goes back to happy or to the stored mood. The user's click is gone. The time and date texts are set again from mDateTime in the formats "HH:mm" and "yyyy-MM-dd", which drops a time the user picked unless the picker also wrote it into mDateTime. I cannot be sure of that from here.

There is a worse effect. The five RadioButtons have ids, and compound buttons normally keep their checked flag in the view hierarchy's saved state. The framework puts that state back in onRestoreInstanceState, which runs after onCreate and so after initData. So the user's button is probably checked again on screen, while mCurrentCheckedRadioButton still points at the button initData chose. Take a new record where the user taps the sad button and then rotates. The screen most likely shows sad checked, but the field holds mRadioHapply, and saving writes mood "1". The user sees one mood and the record gets another.

The second weakness sits in the update branch. If the stored JSON has no mood, or a code outside "1" to "5", RADIO_BUTTONS.get returns null. resetRadioButton then casts null, which succeeds, and calls setChecked on it, which throws a NullPointerException while the screen opens. If getContent itself is null, the fromJson call gives null and reading .mood throws even earlier. Both cases belong to the same question the feature answers: which button is selected when the screen comes up. So I fold them into one place that turns a code into a button and always returns a real button, with mRadioHapply as the fallback. That is the same default a new record already uses.

For state I use the plain activity callbacks rather than an AndroidAnnotations instance-state field. The deciding reason is ordering. An annotated field would be restored before the views exist, and initData would then have to branch on it. Even then, the framework's later restore of the checked flags would still land after initData. Overriding onRestoreInstanceState and calling super first lets me re-apply the saved code after the framework has put its flags back. resetRadioButton then leaves exactly one button checked and makes mCurrentCheckedRadioButton agree with it. That puts the fix right where the mismatch appears.

In onSaveInstanceState I store three values: the mood code from TAGS for the current button, and the two time texts read with CommonUtility.UIUtility.getText, the same way the save branch reads them. I store the texts as char sequences because I only know that getText's result can be handed to a StringBuilder. putCharSequence accepts either a String or a CharSequence, and setText takes a CharSequence back. The mood code comes out of TAGS as a String, so it goes in with putString. The bundle keys are new private constants. They live only in the transient instance-state bundle, so no stored format or server protocol is involved.

Restoring the time texts is worth its place because the save branch builds the action time only from those texts. It joins the date text, a space and the time text, then parses the result to milliseconds. If the texts come back as the user left them, the saved action time is right. I only write them back when both are non-empty, so an odd bundle cannot leave a half-blank time row. One limit remains. The picker is still handed mDateTime, so after recreation its wheel may open on the earlier value if the picker does not update mDateTime itself. The stored time does not depend on that.

For the update branch I add a small reader that returns the mood code from the stored content, or null if the content or the parsed object is missing. The lookup helper passes that through RADIO_BUTTONS and falls back to happy. I deliberately do not catch malformed JSON. fromJson throws on it today, and hiding that would change behaviour beyond the task.

Here are two examples under the new code. For a stored record with content {"mood":"3"}, initData selects mRadioSad exactly as before. If the user then taps angry and rotates, the bundle holds "2", the restore resolves it to mRadioAngry, and saving writes "2" where today it would write "3". For a stored record whose mood is "7", or which has no mood, the screen now opens on the happy button instead of crashing, and saving without a change writes "1".

Callers are not affected. The generated subclass overrides onClick and calls initData, and both keep their signatures. resetRadioButton, initRadioButton and onRadioButtonClick keep their names and behaviour. I declare the new overrides protected, as the framework declares them, and call super in both, so anything BaseRecordActivity does there still runs. I still have to check that the base class does not already override them with public access, because then a protected override would not compile.

I also have to keep the comments true. The file header says the preselection comes from the record or defaults to happy, so it gains a sentence about recreation and the fallback. The RADIO_BUTTONS doc says the map is used only when loading a record, which becomes false once restore uses it too. The field doc for mCurrentCheckedRadioButton and the resetRadioButton doc get short notes on the saved code and on the button never being null. The comment on the time formats in initData now also names the restore path that writes texts in those formats back.

A test should pin down the rotation case first. On a new record, check sad, recreate the activity, and assert that mCurrentCheckedRadioButton is mRadioSad, that only that button is checked, and that saving writes "3". A second case should change the time text, recreate, and assert that the texts and the saved action time keep the user's value. For update mode, a record with mood "7", one with no mood field, and one with null content should all open on the happy button.

One last edge case is a bundle without the mood key, which could come from a base class that saves state differently. In that case the restore leaves initData's choice alone rather than forcing happy, so a record opened for update keeps its stored mood.

@@ -4,11 +4,16 @@
  * from the stored record's JSON to preselect a button, and otherwise it starts on the happy
  * button. Button clicks go through resetRadioButton, which keeps exactly one checked and remembers
  * it in mCurrentCheckedRadioButton. The save branch of onClick writes that button's code and the
- * chosen date and time into mRcd before the base class takes over.
+ * chosen date and time into mRcd before the base class takes over. A stored code that is missing
+ * or unknown falls back to the happy button, and the chosen mood and the shown time and date are
+ * kept in the instance state so that a recreated activity, for example after a rotation, shows and
+ * saves what the user picked.
  */
 package com.evdetec.patient.record.more.mood.activity;
 
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RadioButton;
 
@@ -48,18 +53,27 @@
     List<RadioButton> mRadioButtons;
 
     /**
-     * The single selected button; its TAGS entry is the mood code written on save.
+     * The single selected button; its TAGS entry is the mood code written on save and kept in the
+     * instance state when the activity is recreated.
      */
     private RadioButton                    mCurrentCheckedRadioButton;
     /**
-     * Mood code to button, used when loading an existing record; code "1" is the happy button and
-     * "3" the sad one.
+     * Mood code to button, used when loading an existing record and when restoring a recreated
+     * activity; code "1" is the happy button and "3" the sad one.
      */
     private final HashMap<String, RadioButton> RADIO_BUTTONS = new HashMap<>();
     /**
      * Button to mood code, the reverse of RADIO_BUTTONS, used when saving.
      */
     private final HashMap<RadioButton, String> TAGS           = new HashMap<>();
+
+    /**
+     * Bundle keys under which the selected mood code and the shown time and date survive a
+     * recreation of the activity.
+     */
+    private static final String STATE_MOOD_CODE   = "state_mood_code";
+    private static final String STATE_ACTION_TIME = "state_action_time";
+    private static final String STATE_ACTION_DATE = "state_action_date";
 
     @Override
     @AfterViews
@@ -85,16 +99,38 @@
             mCurrentCheckedRadioButton = mRadioHapply;
         } else {
             // The stored content is JSON parsed into MoodContent; a mood code of "3", for example,
-            // selects mRadioSad through RADIO_BUTTONS.
-            mCurrentCheckedRadioButton = RADIO_BUTTONS
-                    .get(CommonUtility.JSONObjectUtility.GSON.fromJson(mRcd.getContent(), MoodContent.class).mood);
+            // selects mRadioSad through RADIO_BUTTONS, and a missing or unknown code selects
+            // mRadioHapply instead of leaving no button.
+            mCurrentCheckedRadioButton = findRadioButton(readStoredMoodCode());
         }
         // Applying the choice through resetRadioButton also unchecks every other button.
         resetRadioButton(mCurrentCheckedRadioButton);
         // Time and date are shown in these two formats because the save branch of onClick reads
-        // them back and joins them with a space.
+        // them back and joins them with a space; onRestoreInstanceState puts back texts saved in
+        // the same formats.
         mItemLayoutActionTime.getTextLeft1().setText(mDateTime.toString("HH:mm"));
         mItemLayoutActionTime.getTextLeft2().setText(mDateTime.toString("yyyy-MM-dd"));
+    }
+
+    /**
+     * Reads the mood code from the stored record's content, or null when the content or its
+     * parsed form is missing.
+     */
+    private String readStoredMoodCode() {
+        if (mRcd.getContent() == null) {
+            return null;
+        }
+        MoodContent content = CommonUtility.JSONObjectUtility.GSON.fromJson(mRcd.getContent(), MoodContent.class);
+        return content == null ? null : content.mood;
+    }
+
+    /**
+     * Turns a mood code into its button; a null or unknown code gives mRadioHapply, the same
+     * default a new record starts on, so the result is never null.
+     */
+    private RadioButton findRadioButton(String moodCode) {
+        RadioButton button = RADIO_BUTTONS.get(moodCode);
+        return button != null ? button : mRadioHapply;
     }
 
     void initRadioButton() {
@@ -111,6 +147,33 @@
     @Click({ R.id.radio_happly, R.id.radio_angry, R.id.radio_sad, R.id.radio_melancholia, R.id.radio_normal })
     void onRadioButtonClick(View view) {
         resetRadioButton(view);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MOOD_CODE, TAGS.get(mCurrentCheckedRadioButton));
+        outState.putCharSequence(STATE_ACTION_TIME, CommonUtility.UIUtility.getText(mItemLayoutActionTime.getTextLeft1()));
+        outState.putCharSequence(STATE_ACTION_DATE, CommonUtility.UIUtility.getText(mItemLayoutActionTime.getTextLeft2()));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after initData, and the framework may already have put the buttons' checked
+        // flags back; applying the saved code again keeps one button checked and makes
+        // mCurrentCheckedRadioButton, which the save branch reads, match it.
+        if (savedInstanceState.containsKey(STATE_MOOD_CODE)) {
+            resetRadioButton(findRadioButton(savedInstanceState.getString(STATE_MOOD_CODE)));
+        }
+        // The save branch builds the action time from these texts, so the user's time is kept
+        // only when both come back.
+        CharSequence time = savedInstanceState.getCharSequence(STATE_ACTION_TIME);
+        CharSequence date = savedInstanceState.getCharSequence(STATE_ACTION_DATE);
+        if (!TextUtils.isEmpty(time) && !TextUtils.isEmpty(date)) {
+            mItemLayoutActionTime.getTextLeft1().setText(time);
+            mItemLayoutActionTime.getTextLeft2().setText(date);
+        }
     }
 
     @Override
@@ -149,7 +212,8 @@
 
     /**
      * Unchecks all five buttons and checks only the given view, so exactly one stays selected
-     * whichever button is clicked; the view must be a RadioButton for the cast to hold.
+     * whichever button is clicked; the view must be a RadioButton for the cast to hold. Codes are
+     * turned into buttons through findRadioButton, so the view passed here is never null.
      */
     void resetRadioButton(View view) {
         for (RadioButton button : mRadioButtons) {
